A pager page's loading flag, reset flag, fromLimit and page position are kept and survive saved state, but nothing outside the page can read or update them. Callers need to read all four and update the flags and fromLimit as fetching proceeds.

The page object holds four paging fields: isLoading, isReset, fromLimit and pagePosition. They are set in the list constructor and written to and read back from the Parcel. Outside the class, though, only the two row lists can be reached, through getContainerBoxDetailsList and getSelectedBoxDetails. The other four fields are private and have no accessors. Saving them across a state round-trip is therefore pointless. Callers build pages with false, false, 0 and an index, and afterwards can only reach the rows. A fragment cannot ask which position a page stands for, whether a fetch is already running, or where the next fetch should start.

I want plain accessors that match the fields and nothing more. The two flags get isLoading/setLoading and isReset/setReset, and fromLimit gets getFromLimit/setFromLimit. pagePosition gets only a getter. Each page is built for one index and stays tied to it, so letting it move would only invite mismatches with the adapter's list. I considered one method that finishes a fetch and advances fromLimit in a single step. That would guess at how far fromLimit should move, and the fetching code owns that decision, so a setter is the honest choice. I also update the class comment so it says which parts of the state can be read and which can be changed.

Nothing about the parcel layout changes. writeToParcel still writes two flag bytes, fromLimit and pagePosition in that order, and the Parcel constructor reads them the same way. Values changed through the new setters are exactly what gets saved. For a page built as (false, false, 0, 2, list), nothing can read the 2 today. With the change, getPagePosition returns 2. If a caller calls setFromLimit(20) and setLoading(true) and the page then goes through writeToParcel and CREATOR, the rebuilt page reports 20 and true. Its two lists come back empty, as before.

A test should build a page, set both flags and fromLimit, parcel and unparcel it, and check that every getter returns the set values and the original position. Existing callers only use the constructor and the two list getters, so they compile and behave as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Per-page state of the container pager: two flags, fromLimit, the page position, and the loaded
- * rows shown and selected on that page.
+ * rows shown and selected on that page. The flags and fromLimit can be read and updated as the
+ * page fetches; the page position is fixed when the page is made and can only be read.
  */
 public class ContainerListViewPagerEach implements Parcelable {
 
@@ -96,4 +97,32 @@
     public List<ContainerBoxDetails> getSelectedBoxDetails() {
         return selectedBoxDetails;
     }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    public void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+    }
+
+    public boolean isReset() {
+        return isReset;
+    }
+
+    public void setReset(boolean isReset) {
+        this.isReset = isReset;
+    }
+
+    public int getFromLimit() {
+        return fromLimit;
+    }
+
+    public void setFromLimit(int fromLimit) {
+        this.fromLimit = fromLimit;
+    }
+
+    public int getPagePosition() {
+        return pagePosition;
+    }
 }
